A page that cannot get its permit always gives up after a fixed two minutes. That is too short where earlier pages are large and slow to read, and too long where a caller would rather fail quickly. Please let each connection choose the wait through an optional connection property, PageAcquireTimeout, in whole seconds. Zero should mean fail at once when no permit is free, and any negative value should mean wait without limit. Connections that leave it unset, or give a value that is not a number, must keep today's two minutes and the same timeout error.

The wait for a permit is governed by a single private constant, ACQUIRE_TIMEOUT_MS, set to 120000. acquireIterator passes it straight to semaphore.tryAcquire with TimeUnit.MILLISECONDS, and when that returns false it throws "Timeout when acquiring iterator semaphore." Nothing about the connection plays a part in that number, although the connection is already a parameter of the method.

Two minutes is a guess about how long other pages take. The class comment says that fetchList drains the rows and only then returns the permit and the slot, so a waiting page depends on how fast somebody else reads a whole page. With large pages over a slow link, a query that is making progress can still fail because a later page runs out of patience. In the other direction, an interactive caller may prefer an error after a few seconds to a silent two-minute pause. No single constant suits both.

I want the choice to sit on the connection, because that is what acquireIterator already receives and because reading speed is largely a trait of the connection. A constructor argument would push the decision onto every place that builds a task, and a static setter would let one connection change the wait of another. A plain connection property read through getConnectionProperty avoids both and needs no new import or signature. PageCursor2 calls resetIterator and getIteratorIds, and neither of those is affected.

Seconds are the right unit for a setting that people type by hand, so the default becomes 120 and the call uses TimeUnit.SECONDS, which is the same length of time as 120000 milliseconds. Keeping seconds all the way through also means there is no multiplication that could overflow an int for a very large setting. The semaphore takes the timeout as a long, so the int widens safely.

Zero and negative values need a definite meaning. A timed tryAcquire with zero does not wait at all: it takes a permit if it can and otherwise returns false, which leads to the existing timeout error immediately. For negative values the same call would behave just like zero, which makes them useless as a separate setting. I therefore collapse every negative number to -1 and let that select semaphore.acquire(1), which waits until a permit arrives. That call can be interrupted as well, so the InterruptedException catch that already follows the block covers it.

Some concrete values show the difference. With PageAcquireTimeout set to "600", the present lines ignore it and give up after 120000 milliseconds; the new ones wait up to 600 seconds. With "0" and all permits taken, today's wait is still two minutes, whereas afterwards the error comes at once. With "-7", Math.max(-7, -1) gives -1 and the page waits without limit. With the property unset the fallback of 120 applies, and with "abc" I expect toInt to throw a ConnectorException, which is swallowed so that the default stays in place. It still has to be checked that toInt returns its fallback for a missing value and that the connection accepts a property name it does not know.

Waiting without limit carries a risk that should be stated plainly in the constant's comment. If a holder never returns its permit, the waiter stays blocked until its thread is interrupted. Removing the semaphore from the table probably does not wake it either, since a blocked task keeps waiting on the object it already has. That is acceptable because somebody has to ask for it with a negative number, and the default remains bounded. The property is read on every acquire, so a changed value counts for the next page and not for one already waiting.

A test should use a connection stub whose permits are all held. It should pin that "0" fails promptly with the current message, that "1" fails after about a second, and that "-1" is still waiting after that and proceeds once a permit is released. Interrupting an unlimited wait should end in a ConnectorException and not a hang. The default is awkward to test by waiting, so I would check that a page with the property unset, and one with "abc", are both still waiting after a short pause and then go ahead when a permit comes back.

@@ -5,7 +5,8 @@
  * and builds a QueryResult. fetchList drains the rows and then returns the permit and the slot;
  * close returns them without reading. The two static tables are shared by all instances, and each
  * is locked on itself. closeAll and resetIterator remove semaphores so that later acquires create
- * new ones.
+ * new ones. How long a task waits for its permit is two minutes unless the connection property
+ * PageAcquireTimeout says otherwise.
  */
 package JalraTor;
 
@@ -51,9 +52,18 @@
      */
     private static Hashtable<String, Semaphore> semaphores = new Hashtable<String, Semaphore>();
     /**
-     * Two minutes; after that, acquireIterator throws instead of waiting longer.
-     */
-    private static final int ACQUIRE_TIMEOUT_MS = 120000;
+     * Optional connection property with the longest wait for a permit, in whole seconds.
+     */
+    private static final String ACQUIRE_TIMEOUT_PROPERTY = "PageAcquireTimeout";
+    /**
+     * Two minutes, used when the connection does not set its own wait; after that,
+     * acquireIterator throws instead of waiting longer.
+     */
+    private static final int DEFAULT_ACQUIRE_TIMEOUT_SECONDS = 120;
+    /**
+     * Stands for a wait that ends only when a permit is released or the thread is interrupted.
+     */
+    private static final int ACQUIRE_WITHOUT_LIMIT = -1;
 
     public PageIteratorTask(ProcedureRunner config, OperationContext schema, Object source, Hashtable properties, SQLQuery queryInfo, ProcessorCallback pageListener)
     {
@@ -199,6 +209,26 @@
         return value;
     }
 
+    /**
+     * Parses PageAcquireTimeout with two minutes as the fallback, for example "600" gives 600 and
+     * "0" gives 0, which means no waiting at all; every negative value gives
+     * ACQUIRE_WITHOUT_LIMIT.
+     */
+    private static int getAcquireTimeout(IDataConnection connection)
+    {
+        int seconds = DEFAULT_ACQUIRE_TIMEOUT_SECONDS;
+        String timeout = connection.getConnectionProperty(ACQUIRE_TIMEOUT_PROPERTY);
+        try
+        {
+            seconds = Math.max(StringUtils3.toInt(timeout, DEFAULT_ACQUIRE_TIMEOUT_SECONDS), ACQUIRE_WITHOUT_LIMIT);
+        }
+        catch (ConnectorException e)
+        {
+            // A value that is not a number keeps the default wait.
+        }
+        return seconds;
+    }
+
     private int acquireIterator(IDataConnection connection, String queryId) throws ConnectorException
     {
         Semaphore semaphore = null;
@@ -240,7 +270,11 @@
         {
             // The wait happens outside both table locks, so a blocked task does not hold up
             // lookups by other tasks.
-            if (!semaphore.tryAcquire(1, ACQUIRE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            // The limit is read for every acquire, so a changed property counts for the next page.
+            int timeoutSeconds = getAcquireTimeout(connection);
+            if (timeoutSeconds == ACQUIRE_WITHOUT_LIMIT)
+                semaphore.acquire(1);
+            else if (!semaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS))
                 throw ErrorFactory4.create("rsb:iterator", "Timeout when acquiring iterator semaphore.", new Object[0]);
         }
         catch (InterruptedException ie)
